The report reason that this screen remembers can disagree with its radio group. Clearing the selection unchecks the buttons but keeps the old reason, which is then saved and restored as if it were still chosen. An unset reason comes back from saved state as 0 instead of unset. A button that matches none of the six reasons still broadcasts whatever reason was held before. The remembered reason should always match the checked button, and an unrecognised button should broadcast nothing. The six reason numbers, the option number and the saved-state format must stay as they are.

The fragment keeps two records of one fact: the checked button in `binding.radioGroup` and the number in `reasonType`. Nothing ties them together except `selectReason`, which writes the number when a button is chosen. Every other path that touches one record can leave the other behind, and I find three such paths.

The first is `clearReasonSelection`, which only calls `clearCheck()` on the group. Suppose the user checks the button with id `incorrectReasonTwo`, so `reasonType` becomes 18, and then the selection is cleared. The group is empty, but `reasonType` is still 18, and `onSaveInstanceState` writes 18 into the bundle. After recreation the field reads 18 again although the user has no reason chosen. `ReportListingTabsFragment` calls this method on its child fragment, so clearing from outside is a normal use of the screen.

The second path is the round trip through saved state. An unset reason is written as 0 by `reasonType ?: 0`, and `onCreateView` reads it back with a plain `getInt`. The field therefore changes from null to 0 on recreation, and 0 is not one of the numbers that the mapping assigns. The third path is the last `else` of the mapping. An id that matches none of the six branches keeps the previous value, and the event is posted anyway. With 18 held from before, such a button broadcasts option 4 with reason 18, and after the round trip just described it broadcasts reason 0. With a fresh field it broadcasts null.

The smallest fix would be to set the number to null on clear, treat 0 specially on restore and return early for unknown ids. That would work, but the field would remain a bare `Int?` that can hold any number, and the knowledge of what counts as a reason would stay spread over an if-chain, a special case for 0 and two lists of listener calls. I prefer to give the reasons a type, so that a remembered value is either one of the six or absent.

So I introduce a private enum, `IncorrectReason`, whose entries carry the button id, the numeric type and a way to get the button from the binding. The field becomes `selectedReason: IncorrectReason?`. Two lookups are enough: one by button id for clicks and one by type for restoring. I keep the id and the button as separate members, because the present code uses `ViewIds` constants for the mapping and `binding.optionOne` and its siblings for the listeners. They probably refer to the same views, but deriving one from the other would add an assumption that the current code does not make.

The numbers need care, since their order does not follow the button names. One is 10, Two is 18, Three is 31, Four is 29, Five is 5 and Six is 20. The receiver of the event probably depends on them, so I carry each across unchanged and do not derive anything from an entry's position. Writing them next to the ids in the natural order One to Six also makes them easier to check than the present chain, which goes One, Four, Two, Five, Three, Six.

In `selectReason` I look up the reason, store the result and return when it is null. I store the null on purpose: if a seventh button in this group is checked, none of the six is checked any more, so holding on to the old reason would recreate the same disagreement. For the six known buttons the event is the same as today. Checking `incorrectReasonTwo` still posts option 4 with reason 18 and null as the third argument. The only difference that a subscriber can notice is that the event with a leftover reason no longer arrives for an unknown button.

Clearing sets `selectedReason` to null after `clearCheck()`. It still posts nothing, because the method posts nothing today and a subscriber might take a new event for a choice by the user. `onCreateView` calls the same method when there is no saved bundle, so a fragment instance that builds its view again without one also drops its old reason together with the check.

The saved format stays as it is: the same key, an int, and 0 for no reason. Going back to the example, 18 followed by a clear is now saved as 0, and the lookup by type finds no entry for 0, so the field is null after recreation. If the selection is not cleared, 18 is saved, and 18 restores the entry for `incorrectReasonTwo`. A bundle written before this change can be read the same way, and a number outside the six becomes null instead of being carried along. I could leave the key out when nothing is chosen, but `onCreateView` tests for the key, and keeping the 0 avoids a second meaning for its absence.

The listener code in `onResume` and `onPause` can use the same table. Today each method names all six buttons, so a new reason has to be added to both lists and to the mapping, and forgetting one of them fails silently. Looping over `IncorrectReason.values()` covers the same six buttons in both methods. The order in which listeners are set changes, but setting a click listener on one view has no effect on the others, so that does not matter.

The enum reads the `ViewIds` values once, when it is first used. That is fine as long as those ids are fixed for the life of the process, which resource ids normally are. The enum stays private to the fragment, so nothing outside can come to depend on its entry names, and `clearReasonSelection` keeps its name and signature.

A test should pin the six pairs of button id and posted number, since a swapped number would compile and look right on screen. It should also check a button, clear, save and recreate, and expect the bundle to hold 0 and the next view to hold no reason. A third case should pass an unknown id after a valid choice and expect no event. The last one should save with 18 selected and confirm that recreation brings it back without posting anything.

@@ -23,9 +23,9 @@
     BaseBindingFragment<RadioGroupBinding>(), View.OnClickListener {
 
     /**
-     * Last selected reason type; null on a fresh screen until a button is checked.
+     * Reason whose button is checked; null until one is checked and again after a clear.
      */
-    private var reasonType: Int? = null
+    private var selectedReason: IncorrectReason? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +37,8 @@
         // screen starts with nothing checked. A bundle that lacks the key leaves both the field
         // and the group untouched.
         if (savedInstanceState != null && savedInstanceState.containsKey(reasonTypeKey)) {
-            reasonType = savedInstanceState.getInt(reasonTypeKey)
+            // The 0 stored for an unset reason matches no entry and is read back as null.
+            selectedReason = IncorrectReason.fromType(savedInstanceState.getInt(reasonTypeKey))
         } else if (savedInstanceState == null) {
             clearReasonSelection()
         }
@@ -56,57 +57,65 @@
         selectReason(view.getId())
     }
 
+    /**
+     * Unchecks every button and forgets the selected reason. No event is posted.
+     */
     fun clearReasonSelection() {
         binding.radioGroup.clearCheck()
+        selectedReason = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.optionOne.setOnClickListener(this)
-        binding.optionFour.setOnClickListener(this)
-        binding.optionTwo.setOnClickListener(this)
-        binding.optionFive.setOnClickListener(this)
-        binding.optionThree.setOnClickListener(this)
-        binding.optionSix.setOnClickListener(this)
+        IncorrectReason.values().forEach { it.button(binding).setOnClickListener(this) }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.optionOne.setOnClickListener(null)
-        binding.optionFour.setOnClickListener(null)
-        binding.optionTwo.setOnClickListener(null)
-        binding.optionFive.setOnClickListener(null)
-        binding.optionThree.setOnClickListener(null)
-        binding.optionSix.setOnClickListener(null)
+        IncorrectReason.values().forEach { it.button(binding).setOnClickListener(null) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // An unset reason is stored as 0, so after recreation reasonType reads 0 rather than null.
-        outState.putInt(reasonTypeKey, reasonType ?: 0)
+        // An unset reason is stored as 0, which is the type of no IncorrectReason.
+        outState.putInt(reasonTypeKey, selectedReason?.type ?: 0)
     }
 
     private fun selectReason(radioButtonId: Int) {
-        // Maps the checked button to its report reason type; other ids keep the previous reason
-        reasonType = if (radioButtonId == ViewIds.incorrectReasonOne) {
-            10
-        } else if (radioButtonId == ViewIds.incorrectReasonFour) {
-            29
-        } else if (radioButtonId == ViewIds.incorrectReasonTwo) {
-            18
-        } else if (radioButtonId == ViewIds.incorrectReasonFive) {
-            5
-        } else if (radioButtonId == ViewIds.incorrectReasonThree) {
-            31
-        } else if (radioButtonId == ViewIds.incorrectReasonSix) {
-            20
-        } else reasonType
+        // An id outside the six reasons leaves no reason selected and posts nothing
+        val reason = IncorrectReason.fromButtonId(radioButtonId)
+        selectedReason = reason
+        if (reason == null) return
 
-        // Posted even when the id matched no button, and then it carries the previous reason. For
-        // example, checking incorrectReasonTwo posts option 4 with reason 18.
-        EventBus.getDefault().post(ReportListingSelectionEvent(4, reasonType, null))
+        // For example, checking incorrectReasonTwo posts option 4 with reason 18.
+        EventBus.getDefault().post(ReportListingSelectionEvent(4, reason.type, null))
+    }
+
+    /**
+     * The six reasons on this screen. Each entry ties a button and its id to the numeric reason
+     * type that is posted and saved.
+     */
+    private enum class IncorrectReason(
+        val buttonId: Int,
+        val type: Int,
+        val button: (RadioGroupBinding) -> View
+    ) {
+        ONE(ViewIds.incorrectReasonOne, 10, { it.optionOne }),
+        TWO(ViewIds.incorrectReasonTwo, 18, { it.optionTwo }),
+        THREE(ViewIds.incorrectReasonThree, 31, { it.optionThree }),
+        FOUR(ViewIds.incorrectReasonFour, 29, { it.optionFour }),
+        FIVE(ViewIds.incorrectReasonFive, 5, { it.optionFive }),
+        SIX(ViewIds.incorrectReasonSix, 20, { it.optionSix });
+
+        companion object {
+
+            fun fromButtonId(buttonId: Int): IncorrectReason? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromType(type: Int): IncorrectReason? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
